The class picker on the assignment screen remembers taps that were never confirmed. Someone who confirms one class, opens the list again, taps another and cancels finds the abandoned class highlighted at the next opening, and pressing finish then assigns it. The picker should always open on the class currently confirmed, highlighted and scrolled into view, or with nothing highlighted if none is confirmed. A cancelled tap should count for nothing, so finishing with nothing chosen asks for a class again. Confirming and the fixed-class mode should otherwise behave as they do now.

The screen has two notions of a class: the one the user has confirmed, held in `className` and `classId`, and the one last tapped in the popup, held in `pickedClassName` and `pickedClassId`. The comment on the picked pair says they are kept apart so that cancelling leaves the confirmed class unchanged. That much works, but the tap itself outlives the popup it was made in.

It survives in three ways. The tap handler calls `setSelect(true)` on an item of the shared `dataBeans` list, sets `isSelected` to true, and writes the picked name and id into fields. The comment on `isSelected` admits that nothing sets it back to false, and the comment on `showselectPPW` says the flags from an earlier opening still show because every popup is built over the same list.

Take a list with class A, id "1", and class B, id "2". The user taps A and finishes, so `className` is "A" and `classId` is "1". They open the list again, tap B, then cancel. The confirmed class is still A, yet B carries the selection flag, `isSelected` is true and `pickedClassId` is "2". At the next opening B is highlighted, and finish without any tap copies "B" and "2" into the confirmed fields. The student then goes into a class the user had backed out of.

The first-time case has the same root. With nothing confirmed, tapping B and cancelling leaves `isSelected` true. On the next opening, finish skips the prompt 至少选择一个班级哦 and accepts B, although the user made no choice in that opening.

Two other fields are muddled as well. `subName` and `type` are overwritten directly by a tap, with no picked counterpart, so after a cancelled tap they describe B while `className` still says "A". The labels are only written on finish or by the class detail load, so no wrong text appears, but the fields no longer describe one class. I want that mismatch to be impossible rather than merely harmless.

The rule I want is that each opening starts from the confirmed class and nothing else. So when the popup is built, I look up the position of `classId` in `dataBeans`, mark that one item and clear the rest. The picked state becomes a single reference, `pickedClass`, to the highlighted list item, null when nothing is highlighted. Its name, category, teach method and id can then never come from different classes, and `isSelected` has nothing left to say, because a null reference already means no choice.

The alternative the code suggests is to undo the pick in the cancel handler. I reject it because cancel is probably not the only way the popup closes; an outside touch or a second tap on the selector may well close it too, and each of those would need the same cleanup. Resetting on dismissal would cover them all, but it would still have to restore the confirmed highlight, which is the same lookup done at a less useful moment. Resetting at opening is right however the last popup ended.

Matching is by id rather than by name, since two classes in a store may share a name and the id is what becomes `classId` on finish. If two items ever had the same id, the first would be highlighted, which seems acceptable for what ought to be a unique key. The lookup returns -1 when the list is empty, when no class is confirmed, or when the confirmed one is not in the list. Passing -1 to the marking helper matches no index, so it clears every flag and leaves `pickedClass` null, with no special branch.

The marking helper also serves the tap handler, which today has its own loop doing the same single-selection work. A tap calls it with the tapped position and then notifies the adapter as before. At opening no notification is needed: the adapter has only just been attached, and rows are bound later, at layout, when the flags are already right.

Once the highlight is meaningful, it should also be visible. A confirmed class far down a long list would open out of view, and the list would look as if nothing were chosen. So when a position is found, I ask the recycler view to scroll to it. A linear layout manager honours such a request made before the first layout, so it can be called while the popup is still being built, and for a list that already fits whole on the screen it changes nothing noticeable.

Finish keeps its shape. With classes loaded and `pickedClass` null it shows the existing prompt; otherwise it swaps the two sections and shows the class. Running the first example through the new lines, the third opening finds "1" at A, highlights A, and finish puts "A" and "1" back. In the first-time example nothing is confirmed, the lookup gives -1, and finish prompts. Reopening and finishing without a tap after a normal confirmation still keeps the confirmed class.

The class detail load also sets `isSelected`, `subName` and `type` before writing the same three labels that finish writes. Since those fields go, I give both places one `showClass` helper that records the confirmed name and id and fills the labels. The values reaching the labels and the confirmed fields are the same as today, so the fixed-class mode shows and submits what it does now. It also leaves a single place in which a class becomes the confirmed one.

Outside the class nothing needs to move. The fragment that opens this screen passes only a store id and a student id, which is the path that uses the picker, so it gets the corrected behaviour with the same extras. `showselectPPW` stays public with the same signature, and the replaced fields are all private. The request for the class list is untouched too, because the fix works on whatever list is already held.

A test should pin the reopening behaviour above all: confirm A, tap B, cancel, reopen, and check that only A is flagged and that finish leaves `classId` at "1". A second should tap and cancel with nothing confirmed, then expect the prompt and an empty `className`. A third should tap B and finish, checking that the name, labels and id all come from B. A long list with the confirmed class near the end is worth a check by hand for the scrolling.

@@ -122,21 +122,19 @@
     private List<SelectClassRsBean.DataBean> dataBeans;
     private SelectClassAdapter adapter;
     /**
-     * Set by a list tap or by the class detail load; nothing sets it back to false.
-     */
-    private boolean isSelected = false;//是否选择了班级
+     * Name of the confirmed class, written together with classId by showClass; empty until a class
+     * is confirmed.
+     */
     private String className = "";
-    private String subName = "";
-    private String type = "";
     private String storeId;
     private String studentId;
     private String classId;
     /**
-     * Last tapped list item, kept apart from className and classId so that cancelling the popup
-     * leaves the confirmed class and its id unchanged.
-     */
-    private String pickedClassName;
-    private String pickedClassId;
+     * List item highlighted in the popup, null when none is. Each opening resets it to the
+     * confirmed class, so a tap that was cancelled is forgotten. Kept apart from className and
+     * classId, which change only when finish is pressed.
+     */
+    private SelectClassRsBean.DataBean pickedClass;
     private String lastNum;
     private String remarks;
     private String classHourCount;
@@ -327,8 +325,9 @@
     }
 
     /**
-     * Builds a new popup and adapter on every call over the shared dataBeans list, so selection
-     * flags set in an earlier opening still show.
+     * Builds a new popup and adapter on every call over the shared dataBeans list. The selection
+     * flags are set afresh each time, so the popup opens on the confirmed class, or with nothing
+     * highlighted when no class is confirmed yet.
      */
     public void showselectPPW() {
         View parent = LayoutInflater.from(context).inflate(R.layout.ppw_selcet_class, null);
@@ -353,24 +352,18 @@
         adapter.bindToRecyclerView(rv);
         adapter.setEmptyView(R.layout.empty_list);
         rv.setAdapter(adapter);
+        // Drops whatever an earlier opening left highlighted and starts from the confirmed class,
+        // scrolled into view when the list is long.
+        int confirmedPosition = findConfirmedPosition();
+        pickClass(confirmedPosition);
+        if (confirmedPosition >= 0) {
+            rv.scrollToPosition(confirmedPosition);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keeps a single selection by clearing every other item's flag. The picked item's
-                // name, category, teach method and id are copied into fields, but they are shown
-                // and taken only when finish is pressed.
-                for (int i = 0; i < dataBeans.size(); i++) {
-                    if (i == position) {
-                        dataBeans.get(position).setSelect(true);
-                        isSelected = true;
-                        pickedClassName = dataBeans.get(position).getClassName();
-                        subName = dataBeans.get(position).getCategoryName();
-                        type = dataBeans.get(position).getTeachMethod();
-                        pickedClassId = dataBeans.get(position).getClassId();
-                    } else {
-                        dataBeans.get(i).setSelect(false);
-                    }
-                }
+                // Only moves the highlight; the class is shown and taken when finish is pressed.
+                pickClass(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -383,20 +376,17 @@
         finishTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With classes loaded, finish needs a tapped item. It then copies the picked name
-                // and id into className and classId, which lets subVerity pass. With no classes,
-                // it opens CreatClassActivity for this store.
+                // With classes loaded, finish needs a highlighted item. It then makes that item
+                // the confirmed class, which lets subVerity pass. With no classes, it opens
+                // CreatClassActivity for this store.
                 if(EmptyUtils.isNotEmpty(dataBeans)){
-                    if (!isSelected) {
+                    if (pickedClass == null) {
                         CommonUtil.showToast(context, "至少选择一个班级哦");
                     } else {
                         selectLl.setVisibility(View.GONE);
                         selectedLl.setVisibility(View.VISIBLE);
-                        className = pickedClassName;
-                        classId = pickedClassId;
-                        classNameTv.setText(className);
-                        subjTv.setText(subName);
-                        typeTv.setText(type);
+                        showClass(pickedClass.getClassName(), pickedClass.getCategoryName(),
+                                pickedClass.getTeachMethod(), pickedClass.getClassId());
                         popupWindow.dismiss();
                     }
                 }else{
@@ -425,6 +415,52 @@
 
     }
 
+    /**
+     * Finds the confirmed class in the loaded list by its id, as names need not be unique. Gives
+     * -1 when no class is confirmed or the list does not hold it.
+     */
+    private int findConfirmedPosition() {
+        if (EmptyUtils.isEmpty(dataBeans) || EmptyUtils.isEmpty(classId)) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (classId.equals(dataBeans.get(i).getClassId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the item at the given position and clears every other item's flag; -1 matches no
+     * item and so leaves nothing highlighted.
+     */
+    private void pickClass(int position) {
+        pickedClass = null;
+        if (EmptyUtils.isEmpty(dataBeans)) {
+            return;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (i == position) {
+                pickedClass = dataBeans.get(i);
+                pickedClass.setSelect(true);
+            } else {
+                dataBeans.get(i).setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the given class the confirmed one, which submitting uses, and fills its labels.
+     */
+    private void showClass(String name, String categoryName, String teachMethod, String id) {
+        className = name;
+        classId = id;
+        classNameTv.setText(name);
+        subjTv.setText(categoryName);
+        typeTv.setText(teachMethod);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -488,14 +524,8 @@
      * accept the submission without any popup pick.
      */
     public void getDetailSuccess(ClassDetailHeadRsBean.DataBean dataBean) {
-        isSelected = true;
-        className = dataBean.getClassName();
-        subName = dataBean.getCategoryName();
-        type = dataBean.getTeachMethod();
-        classId = dataBean.getClassId();
-        classNameTv.setText(className);
-        subjTv.setText(subName);
-        typeTv.setText(type);
+        showClass(dataBean.getClassName(), dataBean.getCategoryName(),
+                dataBean.getTeachMethod(), dataBean.getClassId());
         CommonUtil.hideLoadingDialog(loadingDialog);
     }
 
